A removed edge can be inserted again, but a removed node cannot. Once a node goes through removeNode, it and the edges that went with it are gone for good, because the node's in- and out-lists are emptied during removal. Layout steps often need to hide a node for a while and bring it back later with its edges. Today callers have to copy the edge lists themselves before removing and rebuild afterwards. The graph should let a removed node return with its edges, and should still offer a way to drop a node permanently.

The class keeps nodes and edges in plain lists, and the index field of each element doubles as its position. For edges there is already a remove/restore pair. removeEdge takes the edge out of the edge list, renumbers the rest, sets its index to -1 and detaches it from its ends' in and out lists, while keeping source and target. reInsertEdge puts it back at the end. contains(Edge) tells the two states apart by checking that the index points back at the same object. Nodes have only half of this. removeNode strips the edges, takes the node out, renumbers and sets the index to -1. There is no way to put it back, and no contains for nodes.

The real loss is the edges. removeNode drains v.in and v.out through removeEdge, so after the call the node has no record of what was attached to it. A caller who wants to restore the situation has to collect v.in and v.out before removing, keep those lists, and later re-create the node and reinsert each edge. Re-creating it through createNode gives a different Node object, which breaks every reference and map keyed on the old one. So restoring the node itself matters as much as restoring its edges.

What I want is a reInsertNode that mirrors reInsertEdge. It appends the node at the end of the node list with the matching index, and it brings back the edges that removeNode took away together with it. To support that, removeNode has to remember those edges. It already removes them one at a time in two loops, so I can collect each edge as it goes into a list and store the list against the node once the node is out.

I could store that list on the node itself. Node is defined elsewhere, though, and the graph is what removes and restores, so the bookkeeping belongs here. I keep a map from removed node to the list of edges waiting for it. Node may define its own equals, so I use an IdentityHashMap. The question is always "this very object", exactly like contains(Edge) compares with ==.

Another option is to change removeNode to return the removed edges and leave restoring to the caller. A subclass called Graph extends GraphView and may override removeNode with its void signature, so changing the return type is risky. It would also leave the awkward part, edges between two removed nodes, to every caller. Keeping the state inside the graph avoids both problems.

Edges between two removed nodes need real care. Each edge goes into the list of whichever node's removal took it out. If a and b are joined by e and I remove a first, e is stored with a. When b is removed later, e is already gone from b's lists, so b's stored list does not contain it. If a comes back first, e cannot be reinserted, because its target is not in the graph. Dropping it would be wrong, since b may still return. So reInsertNode looks at the other end of each waiting edge. If that end is contained, the edge is reinserted. If that end is itself a removed node waiting in the map, the edge moves to that node's list and comes back when that node does. This is why removeNode always stores a list, even an empty one. The presence of a key then means "removed, may come back".

That leaves nodes that are meant to go for good. deleteEdge is just removeEdge today, but the name suggests a permanent variant, so I add deleteNode. It calls removeNode and then forgets the node's entry in the map. Afterwards that node is neither contained nor a key. When another restored node finds an edge whose other end is such a node, it simply drops the edge. Without deleteNode, every removed node would keep its edges reachable through the map for the lifetime of the graph. For long runs of hide-and-forget that is a leak, and deleteNode gives callers a way to avoid it.

Self-loops are fine. removeEdge takes a loop out of both v.in and v.out, so the first loop in removeNode collects it and the second never sees it. On restore its other end is v itself, which is contained by then because the node goes back before its edges, so the loop is reinserted once. Putting the node in first matters for the same reason in general. reInsertEdge appends to source.out and target.in, and contains(other) must already be true when the other end is v.

A caller might reinsert one of the waiting edges by hand with reInsertEdge before restoring the node, which is legitimate since the edge kept its ends. reInsertNode must not add it a second time, so each waiting edge is skipped if contains(e) already holds. If the caller removes it again afterwards, it stays with the caller and is no longer the graph's business, which matches how a single removed edge behaves today.

Order follows what the class promises elsewhere. The node goes to the end of the node list. The restored edges go to the end of the edge list and of their ends' lists, in the order removeNode collected them: former in-edges first, then former out-edges, each in their earlier order. Original indices are not restored, just as reInsertEdge does not restore them. I say so in the comment so nobody expects the old numbering. addCleanup remains the way to impose an order afterwards.

A concrete case: nodes a, b, c with e1 from a to b and e2 from b to c. Today removeNode(b) leaves nodes a at 0 and c at 1, no edges, and b with index -1 and nothing more. With the change, the same call also records [e1, e2] for b, and reInsertNode(b) gives b index 2, e1 index 0 and e2 index 1, with a.out holding e1, c.in holding e2 and b.in and b.out holding one edge each. Now take the second case, removing b and then c. The map holds b with [e1, e2] and c with an empty list. Restoring b brings e1 back and moves e2 into c's list. Restoring c then brings e2 back. If c had been deleted with deleteNode instead, restoring b would bring back only e1.

I also add contains(Node), built exactly like contains(Edge). reInsertNode needs it for the other-end test, and callers need it to know whether a node is currently in the graph. The class comment and the comment on removeNode both gain a sentence about restoring, since the current wording implies only edges come back. Everything existing callers rely on behaves as before: removeNode still removes the same edges in the same order and renumbers the same way. The only new effect is the extra entry in the map.

Tests should pin the index and list contents after a remove-and-restore round trip, the deferred edge between two removed nodes restored in either order, and a self-loop coming back exactly once. They should also cover an edge reinserted by hand not being duplicated, and deleteNode dropping edges to the deleted node when its neighbour returns.

@@ -2,17 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A directed graph. Nodes and edges are kept in index order; every node keeps its in-edges and
- * out-edges in insertion order. A removed edge keeps its ends and can be inserted again.
+ * out-edges in insertion order. A removed edge keeps its ends and can be inserted again. A removed
+ * node can be inserted again as well and brings back the edges that were removed with it.
  */
 public class GraphView
 {
     private final List<Node> nodes = new ArrayList<>();
     private final List<Edge> edges = new ArrayList<>();
 
+    /**
+     * For every removed node that may come back, the edges that are waiting for it.
+     */
+    private final Map<Node, List<Edge>> edgesOfRemovedNodes = new IdentityHashMap<>();
+
     public int nodeCount()
     {
         return nodes.size();
@@ -53,6 +61,11 @@
         return e.index >= 0 && e.index < edges.size() && edges.get(e.index) == e;
     }
 
+    public boolean contains(Node v)
+    {
+        return v.index >= 0 && v.index < nodes.size() && nodes.get(v.index) == v;
+    }
+
     public void removeEdge(Edge e)
     {
         edges.remove(e.index);
@@ -70,21 +83,68 @@
     }
 
     /**
-     * Removes the node together with its edges.
+     * Removes the node together with its edges. The node and these edges can be inserted again
+     * with {@link #reInsertNode(Node)}.
      */
     public void removeNode(Node v)
     {
+        List<Edge> removed = new ArrayList<>();
         while (!v.in.isEmpty()) {
-            removeEdge(v.in.get(0));
+            Edge e = v.in.get(0);
+            removeEdge(e);
+            removed.add(e);
         }
         while (!v.out.isEmpty()) {
-            removeEdge(v.out.get(0));
+            Edge e = v.out.get(0);
+            removeEdge(e);
+            removed.add(e);
         }
         nodes.remove(v.index);
         for (int i = v.index; i < nodes.size(); i++) {
             nodes.get(i).index = i;
         }
         v.index = -1;
+        edgesOfRemovedNodes.put(v, removed);
+    }
+
+    /**
+     * Removes the node together with its edges for good; it cannot be inserted again, and edges
+     * that wait for it are dropped.
+     */
+    public void deleteNode(Node v)
+    {
+        removeNode(v);
+        edgesOfRemovedNodes.remove(v);
+    }
+
+    /**
+     * Appends a removed node again, at the end of the nodes, and inserts again the edges that were
+     * removed with it, at the end of the edges and of their ends' edge lists, in the order they were
+     * removed. An edge whose other end is still removed waits for that end instead; an edge whose
+     * other end was deleted is dropped. Edges already inserted again by hand are left alone.
+     */
+    public void reInsertNode(Node v)
+    {
+        v.index = nodes.size();
+        nodes.add(v);
+        List<Edge> waiting = edgesOfRemovedNodes.remove(v);
+        if (waiting == null) {
+            return;
+        }
+        for (Edge e : waiting) {
+            if (contains(e)) {
+                continue;
+            }
+            Node other = e.source == v ? e.target : e.source;
+            if (contains(other)) {
+                reInsertEdge(e);
+            } else {
+                List<Edge> otherWaiting = edgesOfRemovedNodes.get(other);
+                if (otherWaiting != null) {
+                    otherWaiting.add(e);
+                }
+            }
+        }
     }
 
     /**
